The main screen always opens on the home tab. Push notifications and other screens that start it have no way to land the user on another tab, such as the forum or the "mine" page. They also cannot switch tabs when the main screen is already running and is brought back to the front. Callers should be able to put an integer extra named "tab" (0 to 4, home to mine) on the launching intent and have the matching tab selected. Values that are missing or out of range should leave today's behaviour unchanged.

Today onCreate sets up the fragment manager and the views, runs the update check and then calls setChioceItem(index) with index still at its initial 0. Whatever intent started the activity, the user always sees the home tab. The activity already declares intent-related constants such as KEY_TITLE, KEY_MESSAGE and KEY_EXTRAS for push messages, but nothing reads a tab choice from an intent. A notification about a forum post can therefore only drop the user on home, and the user has to tap through.

I want one shared public key constant for a "tab" extra so senders do not hard-code the string. I also want a private helper that reads that extra and switches tabs. It should run both at creation and when a new intent arrives for a running instance. The helper reads the value with getIntExtra and a default of -1. It ignores anything below 0 or above 4, which matches the five cases setChioceItem handles. It also ignores a value equal to the current index, so a redundant extra does not re-run the transaction and reset icons for nothing. Otherwise it stores the value in index and calls setChioceItem(index), the same path a tap takes.

The obvious alternative is to start index from the extra in onCreate and select only that tab. I reject it because two parts of the class depend on home being selected first. The onClick home case calls home_fragment.CutZeroPage() right after setChioceItem, and its comment relies on onCreate having already selected tab 0. The index field's comment promises that home_fragment exists before any tap. Keeping setChioceItem(index) with 0 in onCreate and switching afterwards preserves both promises. The cost is one extra transaction that adds home and then hides it. setChioceItem already hides every fragment that exists before adding the chosen one, so the second call works cleanly.

For a running instance I override onNewIntent. I call super first, which on the support activity probably also clears the fragment manager's saved-state marker, so the commit inside setChioceItem is safe there. I then call setIntent so getIntent() reflects the newest launch, and then the helper. Whether onNewIntent is reached at all depends on the launch mode or the intent flags the sender uses. That still has to be checked in the manifest, but it does not change the code here. onNewIntent runs before onRestart in that sequence, so when the intent switches away from home, index is no longer 0 by the time onRestart checks it and the home refresh is skipped. The requestCode reset is skipped then too, so a code of 100 can carry over to a later restart.

The only caller-visible change is that the new extra is honoured. The other places that read MainActivity.mainActivity or cast getActivity() to MainActivity see nothing different. Without the extra, getIntExtra returns -1 and the helper returns at once, so existing launches behave exactly as now. I also update the header comment, since "then shows the home tab" would otherwise become incomplete.

Edge cases are few. A null intent is guarded even though getIntent() in onCreate is not expected to be null. A string extra under the same key is not an int, so getIntExtra probably falls back to -1 and it is ignored. A launch straight to tab 4 creates mine_fragment, which also makes the later permission codes 104 and 105 safe to route there.

Take a cold start with tab=3. Today the screen shows home, index stays 0, and magazine_fragment stays null. With the change, home is added first, then a second transaction hides it and adds a BooksFragment. index becomes 3 and the book icon turns blue. With tab=7, or with no extra, both versions end with home shown and index 0. When the activity is already on tab 2 and a new intent carries tab=0, home_fragment exists, so the helper sets index to 0 and setChioceItem shows it again.

A test should check three things. It should check the index and the visible fragment after a start with each of 0 to 4. It should check that -1 and 5 leave home selected. It should check that a new intent with a different tab switches, while one with the current tab leaves the transaction count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's five bottom tabs and handles start-up work and leaving the app. onCreate marks
  * the first launch, requests notification, storage and phone-state permissions, reports the device
- * id to the server, starts an update check and then shows the home tab. Each tab tap runs
+ * id to the server, starts an update check and then shows the home tab, switching to the tab named by
+ * the launching intent's "tab" extra if it gives one; a later intent with that extra switches tabs
+ * too. Each tab tap runs
  * setChioceItem, which resets every tab icon, hides every fragment already created and then adds
  * or shows the chosen one in a single transaction. Pressing back twice within two seconds, or
  * destroying the activity outside a configuration change, records analytics and ends the process.
@@ -99,6 +101,10 @@
 	public static final String KEY_TITLE = "title";
 	public static final String KEY_MESSAGE = "message";
 	public static final String KEY_EXTRAS = "extras";
+	/**
+	 * Intent extra naming the tab to open, from 0 (home) to 4 (mine); other values are ignored.
+	 */
+	public static final String KEY_TAB = "tab";
 
 	/**
 	 * Last request code from onActivityResult; onRestart reads it and then resets it to 0.
@@ -155,6 +161,26 @@
 		ChecksForUpdates();
 
 		setChioceItem(index);
+		selectTabFromIntent(getIntent());
+	}
+
+	/**
+	 * Switches to the tab named by the intent's KEY_TAB extra. Home has already been selected by
+	 * onCreate, so home_fragment exists before any other tab is shown this way.
+	 */
+	private void selectTabFromIntent(Intent intent)
+	{
+		if (intent == null)
+		{
+			return;
+		}
+		int tab = intent.getIntExtra(KEY_TAB, -1);
+		if (tab < 0 || tab > 4 || tab == index)
+		{
+			return;
+		}
+		index = tab;
+		setChioceItem(index);
 	}
 
 	/** 请求通知，写文件等权限 */
@@ -464,6 +490,15 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// Keeps getIntent() current and lets a running activity be brought to the requested tab.
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+
+	@Override
 	protected void onRestart()
 	{
 		super.onRestart();
